In the page configuration bean, a module and each entry in its module_data list carry the same three fields: img_type, bg_img and color. They are written out separately in both classes, and the copies have drifted: the meaning of the img_type values is explained only on the module. Please have these common fields declared and documented in one place. Field names, types and direct access on modules and entries must stay as they are, and each object must keep its own values. Only where the fields are declared, as seen by reflection, may change.

ModuleBean and ModuleItemBean both declare an int img_type, a String bg_img and a String color. The names and types match exactly, so this is one small group of appearance fields written twice. Nothing in the code ties the two copies together, and a change to one can easily miss the other.

The drift is already there in the comments. On the module, img_type explains its values: 0 for an uploaded picture and 1 for a web link. On the entry, the same field sits directly under status with no explanation at all. For bg_img and color, the module has a comment saying only that ModuleItemBean has fields of the same names and that the values are stored apart. That comment exists only because of the duplication, and it says nothing about what the fields hold.

I want a common parent for the two classes, holding exactly these three fields. I call it AppearanceBean and nest it beside them, since it has no use outside this response. ModuleBean and ModuleItemBean extend it and lose their own declarations. A caller that reads module.bg_img or item.color still compiles, because a public field inherited from a public class is reached in the same way as a declared one.

The other obvious route is composition: an appearance object held as a field in each class. That would be wrong here. It would change every access path from item.color to something longer, and it would also change the expected shape of the response, where the three names sit directly on the module and on the entry. Inheritance keeps the names flat, which matters because they are evidently the keys of the incoming configuration.

I also considered pulling more into the parent, but I stop at the fields that both classes really have. For instance, bg_type, bg_start_color and bg_end_color belong to the entry, whose comment says bg_type picks between a plain color, a gradient and a background image. Moving those up would give modules fields they do not have today. Likewise module_id appears on both DataBean and ModuleBean, but there it identifies two different things, a page and a module, so sharing it would join fields that only happen to have the same name.

The parent is abstract because nothing should ever hold a bare AppearanceBean. The response lists are typed as List<ModuleBean> and List<ModuleItemBean>, so whatever fills them creates the concrete classes and never needs an instance of the parent. I keep it public instead of package-private. The bean is probably read from other packages and filled by reflection, and a public declaring class leaves no doubt about access in either case.

All the nested classes here are non-static inner classes, and the parent is one too. When ModuleBean or ModuleItemBean is created with new on an enclosing ConfigDataBean, the implicit super constructor call receives that same enclosing instance, so creation code does not change. Making the parent static would also compile, but it would be the odd one out and would make the header's remark about the nested classes untrue.

Take a module whose configuration holds img_type 1, bg_img "a.png" and color "#FFFFFF", with one entry in module_data that holds img_type 0 and color "#000000" and no bg_img. With the present declarations, the module object ends up with 1, "a.png" and "#FFFFFF", and the entry with 0, null and "#000000". With the shared parent the results are identical: each object has its own copy of the inherited instance fields, so the entry's bg_img stays null and does not pick up "a.png" from the module around it.

That last point deserves a comment, because a reader may take a shared parent to mean shared values. The class comment therefore says that each object holds its own values. It also warns against declaring one of these fields again in a subclass. Such a field would hide the inherited one, so a read through the parent type would see a different value from a read through the subclass, and some JSON mappers refuse a class hierarchy with two fields of the same name. That is why all six old declarations have to go together; leaving one behind would be worse than the present state.

The one visible difference is for reflection. A call to getDeclaredFields on ModuleBean or ModuleItemBean no longer returns the three fields, while getFields still does, since they are public. The common JSON mappers walk up to superclasses, so filling the bean should keep working, but I still have to check which mapper the project uses. If the bean is ever written back to JSON, the order of the keys may differ, which a JSON reader should not care about. Any build keep rules that list these nested classes by name also need a look, because there is now one more class.

The comments have to follow the code. The module's remark about ModuleItemBean having its own bg_img and color disappears with the fields, and its point about separate values moves to the parent. The explanation of img_type moves there as well, so it now covers the entry too. I infer that the values mean the same on both levels, since the name and type are the same and nothing on the entry says otherwise. The header gains a sentence on where the common fields live, and the entry's class comment says which fields it inherits, so someone looking for bg_img next to bg_type can find it.

A test should parse a small configuration like the one above with the project's own mapper and check all three fields on both the module and its entry, using different values at the two levels. That pins down both that inherited fields are filled and that they stay separate. Including the missing bg_img on the entry confirms that it stays null. A second small check could create both classes from an enclosing ConfigDataBean and assign the fields directly, which covers the plain field access that callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds a page configuration response. data carries the page id, title, background end color and a
  * list of modules, and each module carries its style, display flags, margins and a list of items.
+ * Modules and items inherit the fields they have in common from AppearanceBean, an abstract nested
+ * class that is never created on its own.
  * All members are public fields with no logic, so callers read them directly. The nested classes
  * are non-static inner classes, so creating one with new needs an enclosing ConfigDataBean
  * instance.
@@ -41,9 +43,33 @@
     }
 
     /**
+     * 模块和模块内容共用的外观字段
+     * <p>
+     * Holds the fields that a module and each entry of its module_data carry under the same name.
+     * Every object has its own values, so a module's bg_img or color is not passed on to the
+     * entries inside it. Do not declare these fields again in a subclass, because the new field
+     * would hide the one here.
+     */
+    public abstract class AppearanceBean {
+        /**
+         *0：图片上传；1：网址链接
+         */
+        public int img_type;
+        /**
+         *背景图
+         */
+        public String bg_img;
+        /**
+         *颜色
+         */
+        public String color;
+    }
+
+    /**
      * Uses the same module_id field name as DataBean, but the two fields sit on separate objects.
-     */
-    public class ModuleBean {
+     * img_type, bg_img and color are inherited from AppearanceBean.
+     */
+    public class ModuleBean extends AppearanceBean {
         public String module_id;
         /**
          * 模块标题
@@ -64,10 +90,6 @@
          */
         public String button_text;
         /**
-         *0：图片上传；1：网址链接
-         */
-        public int img_type;
-        /**
          * img1, img2 and img3 are separate string fields rather than a list, so a fourth image
          * would need a new field.
          */
@@ -164,21 +186,14 @@
          */
         public List<ModuleItemBean> module_data;
 
-        /**
-         * ModuleItemBean also has fields named bg_img and color, so module-level and item-level
-         * values are stored apart.
-         */
-        public String bg_img;
-
-        public String color;
-
     }
 
     /**
      * One entry of module_data, and bg_type picks whether it shows a plain color, a gradient or a
-     * background image.
-     */
-    public class ModuleItemBean{
+     * background image. The background image itself, bg_img, is inherited from AppearanceBean
+     * together with color and img_type.
+     */
+    public class ModuleItemBean extends AppearanceBean {
         /**
          *图片
          */
@@ -199,10 +214,6 @@
          *	渐变色的结束颜色
          */
         public String bg_end_color;
-
-        public String bg_img;
-
-        public String color;
 
         /**
          * amount is a double, the only fractional field in this item.
@@ -220,8 +231,6 @@
         public int skip_type;
 
         public int status;
-
-        public int img_type;
         /**商品ID*/
         public String page_id;
         /**描述*/
